Callers that play a sound through MusicPlayerManager cannot learn when it is over. playMusic returns nothing, and the end of playback is seen only inside the class. A screen that wants to start something after a sound has to guess its length.

Let a caller ask, for a single playMusic call, to be told once on the main thread when that sound is over. The caller must be able to tell a sound that played to its end from one that failed, was released, was replaced by a later sound of the same type, or had an empty URL. Existing playMusic calls keep working as they do.

Today playMusic builds a MediaSource from the url, openVoice and type, puts it in a PLAY message and sends it to playHandler. It returns void, so the caller's knowledge ends at the moment of sending. The class itself does learn about the end: onPlayerStateChanged compares playbackState with Player.STATE_ENDED and then calls releaseMediaPlayerNow. That information is used for housekeeping and goes no further.

Polling would be a poor substitute. A request first waits in the handler's queue and then buffers, so "not playing" can mean not started yet, finished or failed. A caller also cannot tell whose sound it is asking about, because a type is shared: the auction room plays type 8, and AngelView releases type 8. The answer has to belong to one request, not to a type.

So I want a callback that travels with the request. A setter on the manager keyed by type would look simpler, but it would race with the queue: a listener set for the second sound could be called for the first one still playing. Passing it as an extra argument to playMusic ties it to the right sound from the start. The three-argument playMusic stays and hands over null, so present callers compile and play as before.

The message needs to carry both things. MediaSource is a bean from another package with its own constructor, and I would rather not widen it for something only this class needs. A small private holder, PlayRequest, keeps the MediaSource and the listener together in msg.obj. The PLAY case then casts to that holder, and playMusicNow unpacks it. Everything stays inside the try block that already surrounds the case.

The callback takes one boolean, completed. True means the sound reached STATE_ENDED; false covers every other way of being over. I considered separate methods for error, release and replacement, but a caller waiting to start the next step mostly needs to know that the wait is over and whether the sound was heard to its end. Finer reasons can come later if somebody needs them. I do not pass the type, since the listener belongs to one call whose type the caller chose.

The promise worth keeping is that a listener is called once. ExoPlayerImpl therefore holds the listener of its current request in a field, and finishCurrent copies it, sets the field to null and then notifies. Several paths may run for the same sound, and the second one finds null and does nothing. Clearing the field also matters for memory: the holder of the player outlives a single sound, and a listener is likely to capture a screen.

Order matters at the natural end. In onPlayerStateChanged I call finishCurrent(true) before releaseMediaPlayerNow. That method now reports false when it tears a player down, so calling it first could turn a completed sound into an interrupted one if its guard ever let it through. With true reported first, the later call has nothing left to report.

Release is reported where it really happens, after exoPlayer has been stopped, released and set to null. The isPlaying guard in releaseMediaPlayerNow decides whether anything is torn down, and I leave that alone. A release that arrives while a sound is still buffering therefore does not report false, because the player is not torn down; the sound goes on and its listener hears how it really ends. Reporting false there would be a lie, and altering what release does is a different matter.

Replacement needs a little more care. play first calls releaseMediaPlayerNow, which tears down a player that is still playing, so that earlier listener gets false there. An idle player is reused instead, and an earlier request that is still buffering would slip through with its listener in place. So after that call I run finishCurrent(false) and only then store the new listener. If the first sound had already ended, the field is null and nothing extra is sent.

Failures come by two roads. If something throws while play is setting up, the catch block reports it to CrashReport, and I add finishCurrent(false) there. Errors during playback probably all arrive through the player's error callback, which should lead to stopMediaPlayerDispatch; its last step clears exoPlayer even when teardown failed, so that is the right spot for false. A playing player returns earlier, as the comment there says, and so keeps its listener as well.

The empty URL is a special case. play returns before any teardown, leaving the current player untouched, and that must remain so. The new listener must still get an answer, but the current sound's listener must not be disturbed. For this reason play receives the listener as a parameter, and the early return notifies that parameter directly without going near the field. This is also why notifyFinish is separate from finishCurrent.

As for threads, playMusicNow runs on the handler thread, and the player's events probably arrive there too, since the player is built there. Callers are mostly screens, so calling them on that thread would invite view access from the wrong place, and a slow listener would hold up all other sounds. I post to a Handler on the main looper, taken from ActivityTrackingApp, which this class already uses as its context. The price is that a callback can arrive shortly after a screen has closed, so a listener should check its own state.

Two examples show the difference. Calling playMusic("", 8, true) sends a message, play sees the empty url and returns, and the caller hears nothing; with a listener as fourth argument the same call leads to onPlayFinish(false), and whatever type 8 is playing goes on. Now take sound A playing on type 0 when sound B is requested for type 0 and runs to its end. At present A is torn down and B ends, both in silence. With listeners, A gets false when B starts and B gets true at STATE_ENDED.

A test should pin down that each listener is called exactly once and on the main thread. The cases are a sound that runs out, a URL that cannot be loaded, a release during playback, a second request while the first is playing, a second request while the first is buffering, and an empty url while another sound plays. In the last case the other sound's listener must still receive true later. A call without a listener should play to its end with no callback and no exception, which the null check in notifyFinish provides.

@@ -54,6 +54,31 @@
     private HandlerThread playHandlerThread;
     private Handler playHandler;
 
+    /**
+     * Told once, on the main thread, how the sound of one playMusic call came to an end.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * @param completed true when the sound played to its end; false when it failed, was
+         *                  released, was replaced by a later sound of the same type or had an
+         *                  empty URL
+         */
+        void onPlayFinish(boolean completed);
+    }
+
+    /**
+     * Carried by a PLAY message: what to play and whom to tell when it is over.
+     */
+    private static class PlayRequest {
+        private final MediaSource mediaSource;
+        private final OnPlayFinishListener finishListener;
+
+        private PlayRequest(MediaSource mediaSource, OnPlayFinishListener finishListener) {
+            this.mediaSource = mediaSource;
+            this.finishListener = finishListener;
+        }
+    }
+
     private MusicPlayerManager() {
         createHandlerThreadIfNeed();
         createHandlerIfNeed();
@@ -87,8 +112,8 @@
                     switch (msg.what) {
                         case PLAY:
                             try {
-                                MediaSource mMediaSource = (MediaSource) msg.obj;
-                                playMusicNow(mMediaSource);
+                                PlayRequest playRequest = (PlayRequest) msg.obj;
+                                playMusicNow(playRequest);
                             } catch (Exception e) {
                                 CrashReport.postCatchedException(e);
                             }
@@ -126,12 +151,21 @@
     }
 
     public void playMusic(String url, int type, boolean openVoice) {
+        playMusic(url, type, openVoice, null);
+    }
+
+    /**
+     * Like the shorter forms, but finishListener is called once on the main thread when this
+     * sound is over. It may be null. A release that arrives before the sound is audible does not
+     * end it, so the listener is then called later, when the sound really is over.
+     */
+    public void playMusic(String url, int type, boolean openVoice, OnPlayFinishListener finishListener) {
         Message msg = new Message();
         msg.what = PLAY;
         // MediaSource takes url, openVoice, then type; nothing plays until the handler thread
         // picks up the message.
         MediaSource mediaSource = new MediaSource(url, openVoice, type);
-        msg.obj = mediaSource;
+        msg.obj = new PlayRequest(mediaSource, finishListener);
         playHandler.sendMessage(msg);
     }
 
@@ -139,14 +173,15 @@
      * Runs on the handler thread. Example: playMusic(url, 2, false) creates or reuses the entry
      * for type 2 and sets openVoice false before play, so play sets volume 0.
      */
-    private synchronized void playMusicNow(MediaSource mediaSource) {
+    private synchronized void playMusicNow(PlayRequest playRequest) {
+        MediaSource mediaSource = playRequest.mediaSource;
         ExoPlayerImpl exoPlayerImpl = playerMap.get(mediaSource.type);
         if (exoPlayerImpl == null) {
             exoPlayerImpl = new ExoPlayerImpl();
             playerMap.put(mediaSource.type, exoPlayerImpl);
         }
         exoPlayerImpl.openVoice = mediaSource.openVoice;
-        exoPlayerImpl.play(mediaSource.url);
+        exoPlayerImpl.play(mediaSource.url, playRequest.finishListener);
     }
 
     public void releaseMediaPlayer(int type) {
@@ -249,15 +284,44 @@
             }
         }
 
-        public void play(String url) {
-            // An empty URL returns before any teardown, leaving the current player untouched.
+        private final Handler mainHandler = new Handler(ActivityTrackingApp.getInstance().getMainLooper());
+        /**
+         * Listener of the current request; null when none was given or it has been told already.
+         */
+        private OnPlayFinishListener finishListener;
+
+        private void notifyFinish(OnPlayFinishListener listener, boolean completed) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(() -> listener.onPlayFinish(completed));
+        }
+
+        /**
+         * Clears the field before notifying, so each listener is told only once and is not held
+         * after its sound is over.
+         */
+        private void finishCurrent(boolean completed) {
+            OnPlayFinishListener listener = finishListener;
+            finishListener = null;
+            notifyFinish(listener, completed);
+        }
+
+        public void play(String url, OnPlayFinishListener listener) {
+            // An empty URL returns before any teardown, leaving the current player and its
+            // listener untouched; only the new listener is told.
             if (StringUtils.isEmpty(url)) {
+                notifyFinish(listener, false);
                 return;
             }
             try {
                 // Tears down a player that is still playing so createPlayer builds a fresh one; an
                 // idle player is reused.
                 releaseMediaPlayerNow();
+                // A request that was still buffering is not torn down above, but it is replaced
+                // all the same.
+                finishCurrent(false);
+                finishListener = listener;
                 createPlayer();
                 // Repeat is turned off, so each URL plays once and the listener then sees
                 // STATE_ENDED.
@@ -282,6 +346,7 @@
                 }
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
+                finishCurrent(false);
             }
         }
 
@@ -323,6 +388,8 @@
                 // Hands off to releaseMediaPlayerNow, whose isPlaying guard decides whether
                 // anything is torn down.
                 if (playbackState == Player.STATE_ENDED) {
+                    // Told before the release, which would report the sound as cut short.
+                    finishCurrent(true);
                     releaseMediaPlayerNow();
                 }
             }
@@ -341,6 +408,7 @@
                     exoPlayer.stop();
                     exoPlayer.release();
                     exoPlayer = null;
+                    finishCurrent(false);
                 } catch (Exception e) {
                     Log.e(TAG, "releaseMediaPlayerNow -- > " + e.getMessage());
                 }
@@ -366,8 +434,10 @@
                 }
             }
             // Also reached after an exception from stop or release, so the field is cleared even
-            // when teardown failed; a playing player returned above and keeps it.
+            // when teardown failed; a playing player returned above and keeps it, along with its
+            // listener.
             exoPlayer = null;
+            finishCurrent(false);
         }
     }
 
